On the search result screen, the only way to run a keyword search is to tap the round button. After typing, the user has to leave the keyboard and reach for it, because the keyboard's own action key starts no search. Make the keyword field a single line whose keyboard offers a search key, and let that key or a hardware Enter key run the same search as the button, once per press. Close the keyboard when a search starts. An empty field should show the existing toast and keep the keyboard open. The button must behave as it does today.

The search on this screen lives entirely inside the click handler of the round button. That handler takes the page it holds, copies the text of etKeyword into the page's keyword, shows a toast if the result is empty, and otherwise calls searchNearby with the keyword and the city name. After that it reports the click to the analytics helper. The logic is fine, but it can only be reached through a View.OnClickListener, so a tap is the only trigger this class provides.

The binding attaches listeners to mboundView1 and mboundView2 and to nothing else. The keyword field is read when the button is tapped, but no listener goes on it here, and the constructor block leaves its keyboard settings alone. A user who finishes typing therefore gets no search out of the keyboard from this class, which is awkward on a screen whose whole purpose is a keyword search.

The smallest idea would be an editor action listener that calls performClick on the button. I reject it for two reasons. It would run the click handler's analytics call and record a button tap that never happened, and it would give the keyboard path no way to know whether a search actually started. I need that answer, because the keyboard should close after a real search and stay open after an empty one.

So I move the body of the click handler into one private function in the companion object, submitKeyword, which takes the page and returns true when searchNearby has been called and false when the toast was shown. The order stays the same: store the text first, then check it, then search. The button handler becomes that call followed by the same tracking call. Its result is ignored there, so a tap does what it does today, and the keyboard is not touched on that path.

The keyboard side follows the shape the class already has for clicks: a small listener class with a value and a setValue that returns null for a null page, held in a cached field and handed to the view when bindings execute. I bind it next to the two bindClick calls, since it depends on the same page and should be refreshed at the same moment. Because setValue already turns a null page into null, calling it directly covers both cases: a page gives a live listener, and no page takes the listener off the field.

A listener alone is not enough, because the keyboard decides what its action key does from the field's input type and options. An EditText that allows several lines usually gets a line break key, and its listener is then never called with a search action. I set the field to a single line in the constructor block and replace only the action part of imeOptions with IME_ACTION_SEARCH, keeping whatever other flags the layout sets. For example, options of 0x10000006, which is the done action plus the flag against the full-screen editor, become 0x10000003.

Making the field single-line is a visible change if the layout leaves it multi-line today, so the task states it outright. A search keyword is naturally one line, and I see no way to offer a dependable search key without it. Text pasted with a line break is displayed on one line but still reaches the search as it was pasted, because I read the field's text exactly as the button does now. I do not trim it, since that would alter what the button sends.

Hardware keys need separate care. When a listener is present, TextView reports an Enter key with no action id but with a KeyEvent, and it does so for the press, for each repeat while the key is held, and again for the release. Treating every call as a request would run at least two searches for one keystroke. I search only when there is no event at all, or when the event is a press with a repeat count of zero. The remaining Enter calls return true, so they are consumed and do not fall through to the field's default handling.

Any other action id without an Enter event returns false and is left to the field. I accept the numeric keypad's Enter as well as the main one, because users would expect both to behave alike. The soft keyboard's search key normally arrives with a null event, which is why null counts as a first press instead of being ignored.

Take the field holding "coffee" with a known city. Today a tap stores "coffee" on the page and calls searchNearby with it and the city name, while the keyboard's key reaches no code in this class. Afterwards the tap gives the same result, and the search key calls searchNearby with the same two arguments and then hides the keyboard. A hardware Enter does this on the press with repeat count zero, and the release that follows starts nothing.

Now take an empty field. A tap today stores an empty string on the page, shows the toast and does not search, and that remains so. The search key will do exactly the same, and since submitKeyword returns false the keyboard stays up and the user can carry on typing. A field holding a single space is not empty to TextUtils.isEmpty, so it searches by either route, just as it does now for the button.

The non-null assertion on locationInfo moves along with the rest of the body. If the location is unknown, the button throws today, and the keyboard will throw in the same way. I do not want to invent a message or a fallback city inside this work, because that would change what the button does. It is probably rare for the location to be missing by the time results are on screen, but that still has to be checked against the page, since a second trigger makes the path a little easier to reach.

Two more points deserve a check outside this class. If SearchHwResultFragment installs its own editor action listener on the field, binding would replace it, so only one of them should remain. Construction is unaffected: DataBinderMapperImpl creates this class from a component and a view, and that constructor keeps its signature. The header comment speaks of two cached listeners and names only the button as the source of searches, so it has to be brought into line, as does the short comment above the bindClick calls.

A test should inflate the layout with a page and a known city, then pin down these cases: the search action with text calls searchNearby once with that text and the city, an Enter press with repeats and a release also gives one call, an empty field gives the toast and no call, and an unrelated action returns false. It should also check that clearing the page removes the field's listener, that only a tap reaches the click tracking, and that the options end up with the search action while other flags survive.

@@ -1,18 +1,24 @@
 /*
  * Connects the search-result layout to a SearchHwResultFragment in mPage, using the same
  * dirty-flag cycle. setPage or invalidateAll set bits and request a rebind, and executeBindings
- * clears them and attaches two cached listeners. The back icon's listener calls the page's goBack.
- * The round button's listener reads the keyword field, stores the text on the page and starts a
- * nearby search in the current city.
+ * clears them and attaches three cached listeners. The back icon's listener calls the page's
+ * goBack. The round button's listener and the keyword field's keyboard listener share one search:
+ * it reads the keyword field, stores the text on the page and starts a nearby search in the
+ * current city.
  */
 package com.oblalio.navigation.databinding
 
+import android.content.Context
 import android.text.TextUtils
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +47,27 @@
             put(R.id.et_keyword, 3)
             put(R.id.search_result, 4)
         }
+
+        /**
+         * Runs the keyword search for the round button and the keyboard alike. Returns true when a
+         * search was started and false when the field was empty.
+         */
+        private fun submitKeyword(page: SearchHwResultFragment): Boolean {
+            return page.run {
+                // The field text replaces the page's keyword before the check, so even empty input
+                // overwrites the earlier keyword.
+                keyword = (binding as FragmentHwSearchResultBinding).etKeyword.text.toString()
+                // Empty input shows a toast. Otherwise searchNearby receives the keyword and the
+                // cityName from locationInfo, which must be non-null or the !! throws.
+                if (TextUtils.isEmpty(keyword)) {
+                    ToastUtil.show(this, "请输入搜索地址")
+                    false
+                } else {
+                    searchNearby(keyword, viewModel.locationInfo!!.cityName)
+                    true
+                }
+            }
+        }
     }
 
     /**
@@ -52,6 +79,7 @@
 
     private var mPageOnClickBackAndroidViewViewOnClickListener: OnClickListenerImpl1? = null
     private var mPageOnSearchClickAndroidViewViewOnClickListener: OnClickListenerImpl? = null
+    private var mPageOnKeywordEditorActionListener: OnEditorActionListenerImpl? = null
 
     /**
      * Bit 0 marks a page change and bit 1 a full rebind; starting at -1 makes the first pass bind
@@ -70,6 +98,11 @@
         mboundView1.setTag(null)
         mboundView2 = flag[2] as QMUIRoundButton
         mboundView2.setTag(null)
+        // A single-line field lets the keyboard offer a search key instead of a line break. Only
+        // the action part of the options is replaced; the layout's other flags are kept.
+        etKeyword.setSingleLine()
+        etKeyword.imeOptions =
+            (etKeyword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
         setRootTag(root)
         invalidateAll()
     }
@@ -141,9 +174,13 @@
                 }.setValue(page)
             }
 
-            // The icon goes back and the round button runs the keyword search.
+            // The icon goes back; the round button and the keyboard both run the keyword search.
             ClickBindingAdapter.bindClick(this.mboundView1, pageOnClickBackAndroidViewViewOnClickListener)
             ClickBindingAdapter.bindClick(this.mboundView2, pageOnSearchClickAndroidViewViewOnClickListener)
+            // With a null page setValue returns null, which takes the listener off the field.
+            val keywordListener = mPageOnKeywordEditorActionListener
+                ?: OnEditorActionListenerImpl().also { mPageOnKeywordEditorActionListener = it }
+            etKeyword.setOnEditorActionListener(keywordListener.setValue(page))
         }
     }
     // Listener Stub Implementations
@@ -162,21 +199,52 @@
 
         @SensorsDataInstrumented
         override fun onClick(v: View) {
-            value!!.run {
-                // The field text replaces the page's keyword before the check, so even empty input
-                // overwrites the earlier keyword.
-                keyword =  (binding as FragmentHwSearchResultBinding).etKeyword.text.toString()
-                // Empty input shows a toast. Otherwise searchNearby receives the keyword and the
-                // cityName from locationInfo, which must be non-null or the !! throws.
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtil.show(this, "请输入搜索地址")
-                } else {
-                    searchNearby(keyword, viewModel.locationInfo!!.cityName)
-                }
-            }
+            submitKeyword(value!!)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
+
+    class OnEditorActionListenerImpl: TextView.OnEditorActionListener {
+        private var value: SearchHwResultFragment? = null
+
+        /**
+         * A null page yields null, so the field is left without a keyboard listener.
+         */
+        fun setValue(value: SearchHwResultFragment?): OnEditorActionListenerImpl? {
+            this.value = value
+            return if (value == null) null else this
+        }
+
+        /**
+         * Handles the keyboard's search key and a hardware Enter key; any other action is left to
+         * the field.
+         */
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey(event)) {
+                return false
+            }
+            // An Enter key reports its press, its repeats and its release. Only the first press
+            // searches; the others are consumed.
+            val firstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // After empty input the keyboard stays open, so the user can go on typing.
+            if (firstPress && submitKeyword(value!!)) {
+                hideKeyboard(v)
+            }
+            return true
+        }
+
+        private fun isEnterKey(event: KeyEvent?): Boolean {
+            return event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        }
+
+        private fun hideKeyboard(v: TextView) {
+            val manager = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(v.windowToken, 0)
+        }
+    }
+
     class OnClickListenerImpl1: View.OnClickListener {
         private var value: SearchHwResultFragment? = null
 
